When a result reply leaves out one of its lists, or sends null for it, the parsed object hands callers a null list, so a screen that goes through the rows can crash on a perfectly valid reply. A parsed reply should give an empty list for anything the server did not fill. Lists that were sent must be unchanged, and a null input string should still yield null.

The parsing method passes the whole reply to Gson and returns whatever comes back. Gson only assigns fields whose keys occur in the JSON, so a key the server omits leaves its list null, and the Javadoc says as much. A key that is present with the value null ends the same way. The method warns callers to check for a null result, but a half-filled reply produces a perfectly good object with null lists inside it, which is much easier to miss. ResultViewActivity, for instance, takes the exam, grade and learning outcome lists straight out of the parsed object, and probably walks through them afterwards.

Take the reply {"lstExamDetails":[{}]}. Today it gives an exam list with one entry, while the other six lists are null, so asking any of those for its size throws a NullPointerException. Once the method settles the lists itself, the exam list still has its one entry and the other six have size 0. With {"lstResultDetails":null} all seven are null today, and all seven become empty.

The obvious shortcut is to initialise each field with an empty list. That covers the omitted key, because Gson leaves the initial value alone, but not the explicit null, which Gson writes over it. It would also alter objects built without any JSON. Substituting in each getter would spread one rule about replies over seven accessors. The rule belongs to reading a reply, so I apply it once, right after Gson has finished, through a small generic helper that returns the list it was given or a new one. I use a fresh ArrayList and not a shared immutable empty list, so that a caller adding rows to a list does not start failing only when the server happened to send none.

The result itself can be null: a null string gives null, and so does an empty string or the literal text null. I have to test for that before touching any field, and I keep returning null there, since turning a missing reply into an empty result would hide a failed request from callers that check for it. Malformed JSON still throws from Gson exactly as before. The Javadoc sentence about absent keys becomes false and has to be rewritten along with the code.

The visible difference is that a null check on an individual list no longer detects a missing one; any screen that relies on such a check for a "no data" message should look at emptiness instead, and that still has to be checked. Tests should pin down an omitted key, an explicit null, a sent list keeping its entries, and a null string returning null. It is worth asserting all seven lists in the omitted-key case, because a forgotten assignment would otherwise go unnoticed.

@@ -16,14 +16,15 @@
 import com.zennelio.result.entity.lstStudentDetails;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultView {
 
     /**
      * Builds the target type through a TypeToken and lets Gson map each JSON key onto the matching
-     * field name. Keys absent from the reply leave their list null, and a null input string yields
-     * null, which callers must check.
+     * field name. Lists that are absent from the reply, or sent as null, come back empty. A null
+     * input string yields null, which callers must check.
      */
     public static ResultView getListOfFromServerJson1(
             String listOfSA02ReceivedFromServerJSON) {
@@ -31,8 +32,30 @@
         Type listType = new TypeToken<ResultView>() {
         }.getType();
 
-        return new Gson().fromJson(listOfSA02ReceivedFromServerJSON, listType);
+        ResultView resultView = new Gson().fromJson(
+                listOfSA02ReceivedFromServerJSON, listType);
 
+        if (resultView == null) {
+            return null;
+        }
+
+        resultView.lstRegistrationDetails = emptyIfNull(resultView.lstRegistrationDetails);
+        resultView.lstExamDetails = emptyIfNull(resultView.lstExamDetails);
+        resultView.lstResultDetails = emptyIfNull(resultView.lstResultDetails);
+        resultView.lstAbscentDetails = emptyIfNull(resultView.lstAbscentDetails);
+        resultView.lstResultGradeDetails = emptyIfNull(resultView.lstResultGradeDetails);
+        resultView.lstLearningOutcomeDetails = emptyIfNull(resultView.lstLearningOutcomeDetails);
+        resultView.lstStudentDetails = emptyIfNull(resultView.lstStudentDetails);
+
+        return resultView;
+
+    }
+
+    /**
+     * Returns the given list, or a new empty one that callers may add to if the reply had none.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private List<lstRegistrationDetails> lstRegistrationDetails;
